When a DelayEvent arrives while the shared loading state is true, PaymentEventCollector stops handling actions until loading ends. A RequiresAction or any other action emitted behind it just sits there, so the user can miss a step they need to take, and if loading only ends as a result of that step, the collector never moves again. Later actions should be handled while a resume is still waiting. Every delayed resume must still happen once loading has finished, with the same arguments and in the order of the events, and cancelling collection must still cancel it.

The collector is a FlowCollector, so the flow delivers the next PaymentAction only when emit returns. The DelayEvent case suspends inside emit on a snapshotFlow over loadingState until it sees false, and only then calls api.resume. The KDoc on emit even admits the consequence: a waiting DelayEvent holds back everything after it. For a resume this is acceptable, but for the unrelated actions queued behind it, it is a fault.

The worst case is circular. loadingState belongs to the caller and this class only reads it, so something outside has to set it to false. If that only happens after a required-action step has been opened, and the RequiresAction is stuck behind the DelayEvent, neither side can proceed. I cannot say from here whether the surrounding program reaches that state, but the ordinary case is bad enough: a step the user should see is delayed by a wait that has nothing to do with it.

Take loadingState true, a DelayEvent with delayMillis 3000, and then a RequiresAction whose clientSecret is "secret_b". Under the present lines, emit for the first event suspends, and navigator.openRequiresAction("secret_b") is not called until loading turns false and api.resume has returned. With the new lines, the first emit queues the resume and returns, openRequiresAction("secret_b") runs straight away, and api.resume(clientSecret, null, 3000, null) follows when loading becomes false.

The wait therefore has to leave emit without leaving the lifetime of the collection. I launch it with CoroutineScope(currentCoroutineContext()), which makes it a child of the coroutine that is collecting. Cancelling that coroutine cancels the wait, as it does today, and the coroutine does not complete while a resume is still queued. The child also inherits the dispatcher, so api.resume is not moved to another thread pool.

Passing a CoroutineScope to the constructor would be the more explicit alternative, but PaymentFlowCollector already constructs this class, and a new required parameter would break that call. A scope owned by the collector itself would need someone to close it, and a FlowCollector has no closing hook. Wrapping emit in coroutineScope would not help at all, because coroutineScope waits for its children and would hold back the next action just as before.

Two DelayEvents in a row need care. Today the second one starts its wait only after the first api.resume has returned, so if the first resume switches loading on again, the second waits for that to end too. If I launched both waits independently, they would both see the same false and resume together. I keep the last job in queuedResume, and each new job joins the previous one before it looks at loadingState, which preserves both the order and the second wait.

When loadingState is already false and no earlier resume is active, there is nothing to wait for. In that case I call resumePayment directly inside emit. With delayMillis 3000 and loading false, api.resume(clientSecret, null, 3000, null) completes before the next action is delivered, under the present lines and under the new ones alike. Launching unconditionally would be shorter, but it would let a following action overtake a resume that had no reason to be late.

The check for an earlier resume matters even when loading is false. A queued job may just have been released and be in the middle of api.resume when another DelayEvent arrives. takeIf { it.isActive } finds that job, so the new event queues behind it instead of going ahead. A job that has finished or been cancelled yields null, so a collector that is used for a second collection is not affected by what the first one left behind.

I considered dropping a queued resume when an action of another kind arrives, on the theory that the newer action supersedes it. Nothing in this code supports that: today every DelayEvent leads to a resume, provided loading ends and collection is not cancelled. Dropping one could leave a payment without its resume, which is worse than a resume that arrives after a screen has been opened. What does change is that other kinds of action can now overtake a waiting resume, and the KDoc has to say so instead of describing the old blocking.

There is one difference in failure handling. An exception from api.resume after a wait now fails the child, which cancels the collecting coroutine through its Job, instead of being thrown out of emit. The collection still ends and the failure still reaches the parent, but a try block placed directly around collect would receive a cancellation rather than the original exception. Whether PaymentFlowCollector has such a block still has to be checked. On the immediate path, the exception leaves emit as before.

snapshotFlow conflates values, so if loadingState turns false and then true again between two snapshots, the wait may not notice the gap. That was already so, and it errs on the right side, since loading is running again at that moment. The wait itself moves unchanged into awaitLoadingFinished, and the call with its two null arguments moves into resumePayment, because both the immediate and the queued path need it.

A test should use a fake ActivityResult and a fake navigator that record calls in one list. With loading true, it emits a DelayEvent and then a RequiresAction, and expects openRequiresAction before any resume, then exactly one resume after loading turns false. Outside a composition it will probably have to call Snapshot.sendApplyNotifications after changing the state, or snapshotFlow will not react. Further cases should cover two DelayEvents resuming in order, a resume inside emit when loading is already false, and a cancelled collection that never resumes.

@@ -1,10 +1,11 @@
 /*
  * Turns each PaymentAction emitted by a flow into a side effect. It can resume through the
  * activity result API once loading ends, launch a themed add-payment-method sheet, or navigate to
- * confirmation or a required-action screen. Both MutableState objects come from the caller and are
- * shared with it: the delay case reads the loading state, and the two navigation cases clear the
- * error state. When the host activity is in an invalid state, launch failures go to the launcher's
- * error handler instead of being thrown to the flow.
+ * confirmation or a required-action screen. A resume that has to wait for loading waits in a child
+ * of the collecting coroutine, so the actions after it are still handled. Both MutableState
+ * objects come from the caller and are shared with it: the delay case reads the loading state, and
+ * the two navigation cases clear the error state. When the host activity is in an invalid state,
+ * launch failures go to the launcher's error handler instead of being thrown to the flow.
  */
 package app.payment
 
@@ -31,9 +32,13 @@
 import app.sheet.Spacing
 import app.jallerix.StateHolder
 import app.theme.ThemeColors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class PaymentEventCollector(
     private val api: ActivityResult,
@@ -47,25 +52,33 @@
 ) : FlowCollector<PaymentAction> {
 
     /**
+     * The most recently queued resume, or null while none has been queued. Each queued resume
+     * joins the one before it, so this job is always the last of them to finish.
+     */
+    private var queuedResume: Job? = null
+
+    /**
      * Runs once per emitted action. The next action is not delivered until this call returns, so a
-     * waiting DelayEvent holds back everything after it.
+     * DelayEvent that cannot resume yet is queued instead of being waited for here. Queued resumes
+     * keep the order of their events, but actions of other kinds can overtake them.
      */
     override suspend fun emit(value: PaymentAction) {
         when (value) {
             is DelayEvent -> {
-                // Wait until loading has finished before resuming.
-                snapshotFlow { loadingState.value }
-                    .filter { !it }
-                    .first()
-                // snapshotFlow emits the current value first, so if loading is already false the
-                // wait ends at once. The event's delayMillis is passed along with the client
-                // secret given to this collector, and the other two arguments are null.
-                api.resume(
-                    clientSecret,
-                    null,
-                    value.delayMillis,
-                    null
-                )
+                val previous = queuedResume?.takeIf { it.isActive }
+                if (previous == null && !loadingState.value) {
+                    // Nothing to wait for, so resume before the next action is delivered.
+                    resumePayment(value)
+                } else {
+                    // The job is a child of the collecting coroutine and is cancelled with it.
+                    // Loading is checked only after the previous resume has finished, because
+                    // that resume may have started loading again.
+                    queuedResume = CoroutineScope(currentCoroutineContext()).launch {
+                        previous?.join()
+                        awaitLoadingFinished()
+                        resumePayment(value)
+                    }
+                }
             }
 
             is OpenAddPaymentMethod -> {
@@ -174,4 +187,27 @@
             }
         }
     }
+
+    /**
+     * Suspends until the shared loading state is false. snapshotFlow emits the current value
+     * first, so if loading is already false the wait ends at once.
+     */
+    private suspend fun awaitLoadingFinished() {
+        snapshotFlow { loadingState.value }
+            .filter { !it }
+            .first()
+    }
+
+    /**
+     * Passes the event's delayMillis along with the client secret given to this collector. The
+     * other two arguments are null.
+     */
+    private suspend fun resumePayment(event: DelayEvent) {
+        api.resume(
+            clientSecret,
+            null,
+            event.delayMillis,
+            null
+        )
+    }
 }
